Every grid row builds its three title cells with the same setup copied out three times: look up the view, apply the font, apply the text colour. Adding or restyling a cell means changing three nearly identical lines per property, and it is easy to miss one. The shared cell setup should be written once, with rows looking and behaving exactly as they do now.

When `getView` inflates a new `grid_list_row`, it finds `rightText`, `leftText` and `centerText` with three `findViewById` casts. It then calls `setTypeface(TypeFaces.getTypeFace(context, "Entezar.ttf"))` three times and `setTextColor(context.getResources().getColor(R.color.text_color))` three times. The only thing that differs between the three cells is the view id. The font name and the colour resource are repeated, so changing the font means editing three string literals, and nothing in the code says the three cells must match.

I will add one private method in the adapter that takes the inflated row and a view id, finds the `TextView`, applies the font and colour, and returns it. The creation branch then becomes three assignments into the `ViewHolder`, one per cell, and keeps the existing comment about why font and colour are set only when the row view is created. The method sits next to `ViewHolder` because both concern building a row's cells.

I also considered moving the three `setOnClickListener(this)` calls into that method, so each cell is wired once at creation. That would change behaviour in one case. A caller can pass in a `convertView` that was inflated elsewhere, and a row built by a different `MainAdapter` would keep that other instance, with its own context, as the click listener. Today every `getView` call re-points the listener at the current adapter. So the listener calls stay where they are. The try/catch for `NullPointerException` also stays as it is: the order of blanking, filling and background handling in that block decides which cells end up empty, and this change is not about that.

The only ordering difference is that each cell now gets its font and colour right after it is found, instead of all lookups first and then all styling. These calls affect separate views and do not depend on each other, so the rendered row is the same. `TypeFaces.getTypeFace` is still called once per cell, as before. I avoid storing its result in a local because that would need its return type imported, and the factory probably caches already. No new imports are needed, since `View`, `TextView`, `R` and `TypeFaces` are already in use.

Take a map holding only key 0, with three Infos titled "A", "B" and "C", and `getView(0, null, parent)`. Before and after the change, the row shows "A" on the right, "B" in the centre and "C" on the left, all in the Entezar font and `text_color`. If the map instead holds `{0 -> [A, null, C]}`, both versions show "A" on the right, leave the centre and left cells blank, and clear the left background. A test should inflate a fresh row and a recycled one and check that all three cells carry the same typeface and colour, and that their texts match these cases.

@@ -65,17 +65,11 @@
             convertView = inflater.inflate(R.layout.grid_list_row, null);
             viewHolder = new ViewHolder();
 
-            viewHolder.rightText = (TextView) convertView.findViewById(R.id.rightText);
-            viewHolder.leftText = (TextView) convertView.findViewById(R.id.leftText);
-            viewHolder.centerText = (TextView) convertView.findViewById(R.id.centerText);
             // Font and colour are set only when the row view is created, since they are the same
             // for every row.
-            viewHolder.rightText.setTypeface(TypeFaces.getTypeFace(context, "Entezar.ttf"));
-            viewHolder.centerText.setTypeface(TypeFaces.getTypeFace(context, "Entezar.ttf"));
-            viewHolder.leftText.setTypeface(TypeFaces.getTypeFace(context, "Entezar.ttf"));
-            viewHolder.rightText.setTextColor(context.getResources().getColor(R.color.text_color));
-            viewHolder.centerText.setTextColor(context.getResources().getColor(R.color.text_color));
-            viewHolder.leftText.setTextColor(context.getResources().getColor(R.color.text_color));
+            viewHolder.rightText = styleCell(convertView, R.id.rightText);
+            viewHolder.leftText = styleCell(convertView, R.id.leftText);
+            viewHolder.centerText = styleCell(convertView, R.id.centerText);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,6 +106,16 @@
         return convertView;
     }
   
+    /**
+     * Finds one cell of a newly inflated row and gives it the font and colour shared by every cell.
+     */
+    private TextView styleCell(View row, int id) {
+        TextView cell = (TextView) row.findViewById(id);
+        cell.setTypeface(TypeFaces.getTypeFace(context, "Entezar.ttf"));
+        cell.setTextColor(context.getResources().getColor(R.color.text_color));
+        return cell;
+    }
+
     static class ViewHolder{
     	TextView rightText;
     	TextView centerText;
